The location reminder dialog can be gone, or in the background with its state already saved, by the time the location permission result arrives. Today the result is acted on regardless: a denial tries to read texts from a detached dialog and fails, and either outcome can touch a dialog that is not ready for it.

A result for a reminder dialog that no longer exists should be ignored. One that arrives while the dialog's state is saved should take effect when the dialog is next started, whether it was a grant or a denial. Results for a dialog in normal use must behave as they do now.

The listener's whole job is to turn a permission result into something the reminder dialog does, and onPermissionsChecked does that straight away. If the report is non-null and areAllPermissionsGranted is true, it calls setupMap. Anything else goes to the branch that ends in UiUtilsKt.showInfoDialog. Nothing before that choice asks what condition the reminder dialog is in.

That matters because the result is asynchronous. The user answers a system prompt, and in the meantime the activity can be recreated by a rotation, or pushed into the background. The listener keeps a plain reference to the dialog it was built with, so it can end up holding a fragment that is no longer attached. The comment above showInfoDialog even states the requirement, that the dialog must still be attached to a context, but nothing enforces it.

Take a denied report that arrives after the dialog has been detached. Under the present condition areAllPermissionsGranted gives false, the else branch runs, and calling requireContext on a detached fragment throws IllegalStateException. With the new check, isAdded gives false and the method returns before the report is looked at. A granted report for the same dead dialog currently reaches setupMap, which probably expects a live view; it is now dropped too. Ignoring it loses nothing on that instance, since there is no screen left to update. Whether a recreated dialog asks for the permission again is decided elsewhere and still has to be checked.

The second situation is subtler. The dialog can be attached while its fragment manager has already saved its state. showInfoDialog receives a manager and probably commits a dialog fragment with it, and an ordinary commit at that point is refused with an IllegalStateException. An attachment check alone does not help, because isAdded is true here. Dropping the result would avoid the exception, but the user would come back to a reminder dialog with no map and no explanation. So I want to hold the result until the dialog starts again.

For the waiting I use the fragment manager's own lifecycle callbacks. FragmentManager is already imported, so only Fragment has to be added, and no other library comes in. The callback ignores every fragment except this dialog, unregisters itself as soon as the dialog starts, and then applies the outcome. By then the manager has cleared its saved-state flag, so an ordinary commit is accepted again. I pass false for the recursive argument because the dialog sits directly in the manager I register with. Committing with state loss is the other route, but that choice would belong inside showInfoDialog, and it could lose the explanation if the process is recreated.

Take a denied report with isAdded true and isStateSaved true. Today it goes directly to showInfoDialog. With the change, granted is computed as false, the callback is registered, and the info dialog appears when onFragmentStarted fires for the reminder dialog. If the dialog is destroyed first, onFragmentDestroyed unregisters the callback and the result is dropped, which matches the rule for a dialog that is already gone. The waiting part keeps only the boolean, so a grant made in system settings meanwhile does not alter a held denial; I accept that, because the listener reports the answer to one particular request.

When the dialog is attached and its state is not saved, the outcome is applied within the same call, exactly as before. The null report keeps its meaning as well: it produces granted equal to false, so it still leads to the explanation and not to the map. I treat grants and denials alike in the saved-state case, because setting up a map may itself involve fragment transactions and one rule is easier to reason about than two.

The public surface stays put. PermissionDialogCallback casts its target to this listener and dismisses through the dialog field, so that field and the constructor remain as they are. Splitting the method leaves the branch that builds those callbacks inside the same class, so passing this as their target still hands over the listener. The comment about attachment needs rewording, since the condition is now ensured before that branch is reached, and the header should describe the new timing.

Tests should cover a detached dialog with both a granted and a denied report, expecting neither setupMap nor an info dialog. For a saved-state dialog they should check that nothing happens at once, that starting another fragment does not trigger anything, that starting this one applies the outcome exactly once, and that a second stop and start does not repeat it. Destroying the dialog while it waits should leave nothing to fire. An attached, unsaved dialog with a null report should still get the explanation immediately.

@@ -5,11 +5,14 @@
  * PermissionDialogCallback objects, each holding this listener as its target so it can reach the
  * reminder dialog. Index 0 dismisses the reminder dialog and opens the app's system settings page;
  * index 1 only dismisses it.
+ * The result arrives asynchronously: it is ignored when the reminder dialog is already gone, and
+ * held back until the dialog is started again when its state is saved.
  */
 package app.core;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fensalix.waterapp.R;
@@ -34,9 +37,27 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report)
     {
+        if (!dialog.isAdded())
+        {
+            // The reminder dialog is gone, so there is nothing to apply the result to.
+            return;
+        }
         // A null report is handled like a denial, so the explanation dialog is shown instead of
         // the map.
-        if ((report != null) && report.areAllPermissionsGranted())
+        final boolean granted = (report != null) && report.areAllPermissionsGranted();
+        if (dialog.isStateSaved())
+        {
+            applyResultOnStart(granted);
+        }
+        else
+        {
+            applyResult(granted);
+        }
+    }
+
+    private void applyResult(boolean granted)
+    {
+        if (granted)
         {
             // Permission granted.
             dialog.setupMap();
@@ -71,8 +92,35 @@
                 }
             }
             // All dialog texts are read from string resources through the reminder dialog before
-            // the call, so the dialog must still be attached to a context here.
+            // the call. The dialog is attached here: results for a detached one never get this far.
             UiUtilsKt.showInfoDialog(context, manager, title, content, null, yes, false, no, false, "", null, false, new DismissAction(), close, openSettings);
         }
     }
+
+    // Applies the result once the reminder dialog is started again, or drops it if the dialog is
+    // destroyed first.
+    private void applyResultOnStart(final boolean granted)
+    {
+        dialog.getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks()
+        {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f)
+            {
+                if (f == dialog)
+                {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    applyResult(granted);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f)
+            {
+                if (f == dialog)
+                {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
 }
